The location checks only ever report a place in 杭州市, so an offer to switch to any other city is never tested. Nor does anything check that the stored city stays put while the question is open; a switch made before the user agrees would go unnoticed. Cover a move in the opposite direction, and pin that the old city is kept until the user confirms.

The existing test of the offered switch waits for the pop-up, checks that it reads 当前城市已切换，是否切换为杭州市, checks that the location service is stopped, taps 确定 and only then looks at the preferences and, again, the header. HANGZHOU is the only place defined here, so every simulated fix that goes through it carries the latitude 30.27 and resolves to 杭州市. That leaves two gaps: the question is never asked about another city, and neither the stored nor the shown city is read between the question appearing and the answer being given.

The second gap matters most, because the pop-up asks for consent. Take a stored 丽水市 and a fix at 30.27. If the app wrote 杭州市 to the preferences as soon as the fix arrived and then asked anyway, the pop-up text would still match, and after 确定 both final checks would still read 杭州市. The present lines pass. With the city read while the pop-up is open, the preferences must still give 丽水市, so the same fault fails straight away. I read the header as well, since the screen could change early even if the stored value did not.

For the first gap I add a second place, 28.45 and 119.92, which DeviceGeocoder answers with 丽水市 because the latitude is south of 29°. Starting from a stored 杭州市, the expected question is 当前城市已切换，是否切换为丽水市. An app that always named 杭州市 in the pop-up, or always stored it on confirmation, satisfies the present checks but fails here. The new case makes the same reads before and after 确定, so both directions pin the same promise.

I could instead send a second fix within the existing test, once its switch is confirmed. I prefer a separate test: that one also asserts that the location service is stopped, and whether the same screen still listens for a further fix after that is a different question, which I do not want to settle by accident. A fresh screen with its own stored city keeps a failure easy to read. I also leave the refusal path out. The label of the declining button does not appear in these lines, and guessing it would make the test rest on an assumption; checking the state before the answer already covers the part of consent I can ground.

Nothing outside the tests has to change. The comment on the coordinates stays true for HANGZHOU, and the new place gets its own short comment giving the side of the 29° line it lies on. The existing checks all remain, in the same order; the extra reads only look at the preferences and the header, so they should not disturb the stopped-service check that follows them. I expect the app to meet the new checks already, though that still has to be confirmed by running them.

@@ -296,6 +296,9 @@
         locate(main, HANGZHOU);
         waitFor("the pop-up", () -> popup() != null);
         assertEquals("当前城市已切换，是否切换为杭州市", text(popup(), R.id.tv_content));
+        // The pop-up only asks: until it is confirmed the old city is still stored and shown.
+        assertEquals("丽水市", prefs().getCity());
+        assertEquals("丽水市", text(home, R.id.tv_city));
         assertEquals(LocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         clickText(popup(), "确定");
         assertEquals("杭州市", prefs().getCity());
@@ -321,11 +324,36 @@
         assertEquals(null, popup());
     }
 
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aMoveTheOtherWayOffersThatCityAndKeepsTheOldOneUntilConfirmed() throws Exception {
+        loggedIn("u1", "13800000001", "小雨", 2);
+        prefs().setExpectedDateOfConfinement(day(100));
+        prefs().setCity("杭州市");
+        MainActivityMom main = located();
+        View home = tab(main, MomMainFragment.class);
+        assertEquals("杭州市", text(home, R.id.tv_city));
+        // The pop-up must name the city of the fix, not always the same one.
+        locate(main, LISHUI);
+        waitFor("the pop-up", () -> popup() != null);
+        assertEquals("当前城市已切换，是否切换为丽水市", text(popup(), R.id.tv_content));
+        assertEquals("杭州市", prefs().getCity());
+        assertEquals("杭州市", text(home, R.id.tv_city));
+        clickText(popup(), "确定");
+        assertEquals("丽水市", prefs().getCity());
+        assertEquals("丽水市", text(home, R.id.tv_city));
+    }
+
     /**
      * Latitude and longitude in that order, as locate reads them. At 30.27°, DeviceGeocoder
      * answers 杭州市.
      */
     private static final double[] HANGZHOU = {30.27, 120.15};
+
+    /**
+     * In the same order as HANGZHOU. At 28.45°, south of 29°, DeviceGeocoder answers 丽水市.
+     */
+    private static final double[] LISHUI = {28.45, 119.92};
 
     /** The mother's home with the location allowed; its location service started. */
     private static MainActivityMom located() {
